The cashback countdown misbehaves when the list changes under a bound row and when the target time has passed. If entries are removed or reordered before a row is bound again, its next tick can crash or show another entry's time beside this row's amount. A row whose time has passed also keeps waking every second to write the same zeros. Each row should count down only for the entry it was bound to, and should stop once that time has passed. A finished row may stay at zero until it is bound again. Texts must not change.

In the present code, bind reads the amount once, through cashbackList!![position].ccb, but the countdown does not treat the entry the same way. On every tick, run evaluates cashbackList[position].date again, with the position that bind received. The list is the one shared with the adapter, and CashbackActivity builds the adapter from its own cashbackData, so the list can change while a row is counting. The amount and the time in one row can therefore come from two different entries, because they are looked up at different moments.

The position is the weak part. RecyclerView promises that it is right when bind is called and nothing more. If an item is removed or inserted with a specific notification, the rows after it are shifted without being bound again, so their captured position stays wrong for as long as they are on screen. Even a full notifyDataSetChanged only leads to rebinding at the next layout pass, and a tick that is already queued on timeHandler can run before that pass.

Take a list of two entries whose targets are 90061 and 3661 seconds away, and suppose that the first one is removed. The row for the second entry was bound with position 1, but the list now has size 1, so its next tick evaluates cashbackList[1] and throws an IndexOutOfBoundsException on the handler's thread. With three entries the failure is quieter: after the first is removed, the row bound at position 1 keeps its own amount but counts down to the date of the entry that used to be third.

The second gap is at the end of the countdown. When input is zero or negative, run writes the fixed all-zero text, and then it reaches postDelayed just as it does for a live countdown. With input at -5, for example, the text is "0 дней, 0 часов, 0 минут, 0 секунд", and a second later input is about -6 and the same text is written again. Time only moves further past the target, so a list of old entries costs one wake-up per row per second and shows nothing new.

For the first gap I fetch the entry once at the top of bind, use it for the amount, and let the Runnable close over it. The amount and the countdown then always belong to the same object, and no index is evaluated after bind returns. In the two-entry example, the surviving row still has 3661 seconds left and shows 0 days, 1 hour, 1 minute and 1 second, whatever has happened to the list. I keep the entry and not a copy of its date, so a running countdown still sees a date that is changed on that same object, as it does today.

I considered a bounds check on position inside run, and I reject it. It would prevent the exception, but a row with a shifted position would still show another entry's time, which is harder to notice than a crash. Asking the holder for its current adapter position on each tick is closer to correct, but that position can be unavailable while an update is pending. It would also still depend on the list and the layout agreeing at that moment. Holding the entry avoids both questions.

For the second gap I test input directly after it is computed. If it is zero or below, run sets the zero text and returns, so it never reaches postDelayed. The condition is the exact complement of the present input > 0, so every value of input gives the same text as before. With one second left the row still shows 1 second and posts another tick, and the tick that finds input at 0 writes the zeros and is the last. An entry that is already past its target when it is bound gets its text from the first posted tick, and that is its only tick.

Stopping has one consequence that I accept. Today a finished row recovers by itself if the device clock is set back or if the entry's date is moved into the future. Afterwards it stays at zero until the row is bound again. For a changed date, notifying the adapter is the normal contract anyway, so I state it in the class comment. Whether CashbackActivity notifies after it refills cashbackData still has to be checked, although it probably does, since the list would not redraw its rows correctly otherwise.

Little else has to move. The signature of bind stays as it is, and so does the CashbackAdapter constructor, so the existing construction in CashbackActivity is unaffected. Cancelling is still safe after a countdown has ended, because removeCallbacks does nothing when the Runnable is not queued. The file header, the comment on reposting and the comment on the first tick all describe a countdown that only rebinding or recycling can stop, or leave that impression, so they need to mention the new ending.

A test should bind a holder to the second of two entries, remove the first, advance the looper by a second and check that no exception occurs and that the time is still the second entry's own. A three-entry variant should confirm that the time does not jump to the neighbour's. For the ending, a holder bound to a past date should show the zero text with no further callback pending, and a holder with a short time left should keep ticking until it reaches zero and then go quiet. Rebinding a finished holder to a future entry should start it again. These tests need a controllable looper, because all the updates go through timeHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of cashback entries, each row giving its amount and a live countdown to a target
  * time held in the entry's date field. The RecyclerView creates one holder per visible row,
- * onBindViewHolder passes it the shared list and position, and each holder runs its own
- * once-a-second Runnable on its Handler. onViewRecycled and rebinding both cancel that Runnable,
- * so each holder has at most one countdown running.
+ * onBindViewHolder passes it the shared list and position, and the holder looks its entry up once,
+ * at that moment. Each holder runs its own once-a-second Runnable on its Handler, which counts
+ * down for that entry even if the list changes before the row is bound again, and which ends by
+ * itself once the target time has passed. onViewRecycled and rebinding both cancel a Runnable
+ * that is still going, so each holder has at most one countdown running.
  */
 package com.brivario.Adapters
 
@@ -24,6 +26,10 @@
 /**
  * The list may be declared nullable, but getItemCount and bind both use !! on it, so it must be
  * non-null by the time the RecyclerView asks for rows.
+ *
+ * A bound row does not follow changes to the list. Whoever changes the list, or the date of an
+ * entry in it, has to notify the adapter, so that the affected rows are bound again. A countdown
+ * that has reached zero starts again only in this way.
  */
 class CashbackAdapter(private val cashbackList: ArrayList<Cashback>?) :
         RecyclerView.Adapter<CashbackAdapter.ItemViewHolder>() {
@@ -46,7 +52,12 @@
 
         fun bind(position: Int, cashbackList: ArrayList<Cashback>?) {
 
-            summ.setText("Сумма: " + cashbackList!![position].ccb)
+            // The position is only certain to be right during this call: when entries are removed or
+            // inserted, rows can move without being bound again. The entry itself is therefore kept
+            // for the countdown, so the amount and the time always belong together.
+            val entry = cashbackList!![position]
+
+            summ.setText("Сумма: " + entry.ccb)
 
             // A reused holder may still be running the Runnable from its previous row, so that one
             // is cancelled first; otherwise both would keep writing into the same TextView.
@@ -56,7 +67,17 @@
                     val gmt = TimeZone.getTimeZone("GMT")
                     // The entry's date is compared with the current epoch time in seconds, so
                     // input is the number of seconds left until that time.
-                    val input = (cashbackList[position].date) - (Calendar.getInstance(gmt).getTimeInMillis() / 1000)
+                    val input = (entry.date) - (Calendar.getInstance(gmt).getTimeInMillis() / 1000)
+
+                    // Once the target has passed, input is zero or negative and the split parts
+                    // could be negative, so a fixed all-zero text is shown in their place. Later
+                    // ticks would only write the same text again, so the Runnable ends here and
+                    // does not repost itself.
+                    if (input <= 0) {
+                        time.setText("До выставления монет на биржу:" + "\n" + "0 дней, 0 часов, 0 минут, 0 секунд")
+                        return
+                    }
+
                     // Example: input 90061 gives 1 day, 3661 seconds left over gives 1 hour, then
                     // 61 seconds gives 1 minute and 1 second.
                     val numberOfDays = input / 86400
@@ -64,20 +85,15 @@
                     val numberOfMinutes = ((input % 86400) % 3600) / 60
                     val numberOfSeconds = ((input % 86400) % 3600) % 60
 
-                    // Once the target has passed, input is zero or negative and the split parts
-                    // could be negative, so a fixed all-zero text is shown in their place.
-                    if (input > 0) {
-                        time.setText("До выставления монет на биржу:" + "\n" + numberOfDays + " дней, " +
-                                numberOfHours + " часов, " + numberOfMinutes + " минут, " + numberOfSeconds + " секунд")
-                    } else {
-                        time.setText("До выставления монет на биржу:" + "\n" + "0 дней, 0 часов, 0 минут, 0 секунд")
-                    }
-                    // Reposts itself, so the text refreshes every second until the row is rebound
-                    // or recycled.
+                    time.setText("До выставления монет на биржу:" + "\n" + numberOfDays + " дней, " +
+                            numberOfHours + " часов, " + numberOfMinutes + " минут, " + numberOfSeconds + " секунд")
+                    // Reposts itself, so the text refreshes every second until the target time has
+                    // passed or the row is rebound or recycled.
                     timeHandler.postDelayed(secondsTimer, 1000)
                 }
             }
-            // The first tick runs at once, so the text is set without waiting a second.
+            // The first tick runs at once, so the text is set without waiting a second. For an entry
+            // whose target time has already passed it is also the only tick.
             timeHandler.post(secondsTimer)
         }
 
